When the no-internet layout fails to bind, the error says very little. A missing child produces "Missing required view with ID: …" with no hint of which layout or which root view was searched. Several screens bind this layout from an include, so that context matters. If the ID's name cannot be resolved, the lookup throws a different exception that hides the real problem. A root that is not a FrameLayout ends in a bare ClassCastException. Binding failures should name the layout and the root view, always report the ID, and appear in logcat.

Today `bind` looks up the three children in order. On the first one that is missing it breaks out of the labelled block. It then turns the remembered `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is that name after "Missing required view with ID: ". When all three are found, it casts `rootView` to FrameLayout and builds the binding. Nothing is logged in either path.

This layout is bound from about a dozen other bindings, each passing its own included view. So when the exception fires, the useful question is which screen handed over which view, and the message cannot answer it. Take a root FrameLayout from one screen's include that lacks `btnRetry`. Today the message is only "Missing required view with ID: <package>:id/btnRetry". That is identical for every screen, and it says nothing about the view that was actually searched.

There are two further weak spots. First, `getResourceName` throws Resources.NotFoundException when the ID does not resolve against the root's resources. In that case the caller sees a resource lookup failure instead of the missing-view error, and the ID being looked for is lost. Second, the `(FrameLayout) rootView` cast fails with the platform's generic ClassCastException text if a caller passes the wrong view, for example an include whose root was changed. The message then does not mention this layout at all.

My approach adds two small private helpers next to `getRoot`. `describeId` wraps `getResourceName` and falls back to "0x" plus the hex value when the name cannot be found. `describeView` gives the view's class name, plus its described ID when the view has one (`getId() != View.NO_ID`). The missing-view message keeps its existing prefix and the resolved ID. It then appends " in no_internet_connection bound to " and the description of the root. Before the cast, an `instanceof FrameLayout` check builds a message naming the layout and the actual root, logs it, and throws a ClassCastException carrying that message. Both failure paths write the message to logcat with `Log.e` under a TAG constant before throwing.

I keep the exception types unchanged on purpose. A missing child still raises NullPointerException, and a wrong root type still raises ClassCastException. Anything that catches them keeps working. The message for a missing child still starts with "Missing required view with ID: " followed by the ID name, so a check on that prefix still matches. The cast check sits directly before the `return new NoInternetConnectionBinding(...)` line, after the three lookups. The order of failures therefore stays as it is: a missing child is still reported before a wrong root type, just as the cast used to come last.

I considered logging inside `inflate` as well. However, `inflate` passes its inflated root to `bind`, so every binding failure already passes through the two points I am changing. A null `parent` with `attachToParent` set is a different matter from binding diagnostics, so I leave it alone. I also considered having the message name the calling screen. `bind` has no such information, but the root's class and ID identify the include well enough.

Edge cases. A root with no ID is described by its class name alone. `describeView` must not throw, because it runs while an error is already being built. Since it goes through `describeId`, an unresolvable root ID degrades to hex instead of throwing. `"0x".concat(Integer.toHexString(id))` is also safe for negative IDs, which print as their unsigned hex form. The happy path gains only one `instanceof` check and allocates no strings.

With the new lines, the example above produces "Missing required view with ID: <package>:id/btnRetry in no_internet_connection bound to android.widget.FrameLayout (<package>:id/…)", and the same text goes to logcat. If the missing ID cannot be resolved, say 0x7f0a0123 in a mismatched resource context, the message reads "Missing required view with ID: 0x7f0a0123 in …". Before, that case ended in a NotFoundException. If a LinearLayout with all three children is passed as root, the old cast failed with the platform's generic text. Now it fails with "Root of no_internet_connection must be a FrameLayout, got: android.widget.LinearLayout".

The class header comment still holds: the first missing child still stops the lookup and raises a NullPointerException naming its ID. The comment above the old `getResourceName` call no longer fits and gets reworded to describe `describeId`. Tests should cover four things. Each of the three missing children should produce the expected ID and the root description in the message. An unresolvable ID should yield the hex form instead of a NotFoundException. A non-FrameLayout root should raise ClassCastException with the layout name in its message. A complete FrameLayout should still bind with all three fields set.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /** Binding of no_internet_connection: the state shown without a connection. */
 public final class NoInternetConnectionBinding implements ViewBinding {
+  // Tag for logcat entries written just before a binding failure is thrown.
+  private static final String TAG = "NoInternetConnectionBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -44,6 +49,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Resolves id to its package:id/name form. An ID that these resources cannot name falls back
+  // to hex, so the original binding failure is still the one reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Names a view by class and, when it has one, by ID, for messages about the bound root.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" (").concat(describeId(view, view.getId())).concat(")");
   }
 
   @NonNull
@@ -78,10 +104,21 @@
       if (btnRetry == null) {
         break missingId;
       }
+      // The layout's root is a FrameLayout; checked after the children so a missing child is
+      // still reported first, and so a wrong root names this layout instead of a bare cast error.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of no_internet_connection must be a FrameLayout, got: ".concat(describeView(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NoInternetConnectionBinding((FrameLayout) rootView, constraintNoInternetConnection, containerLayout, btnRetry);
     }
-    // getResourceName turns the numeric ID into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package:id/name form, or hex when the name cannot be resolved; the
+    // root is named too, since several screens bind this layout from their own includes.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in no_internet_connection bound to ").concat(describeView(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
